The form tests check stored values and refusals, but never open a grid saved through the form to see what its detail shows. An emptied email is only followed as far as the post code refusal. Both cases should be covered, because users read the detail.

The creation test ends on what the service returns, its last checks being the area and category text of the held grid. The refusal test empties the email, sees the post code refusal and confirms that the service holds 0 grids. So it shows that an empty email gets past the email check, but not that such a form can be saved, nor what a reader of the saved grid then sees. A fault in how a form-made grid travels into its detail would pass both endings.

I want to carry each test on from where it stops instead of seeding another grid through the service. Seeding leaves an absent email unset, whereas a user who clears the field may send an empty string, and that difference is the interesting part. The refusal test already has a form with everything but the post code settled, so completing it costs little and also proves that a form refused several times is still usable. The zero count stays ahead of the save, so the check that refusals store nothing keeps its full force.

For the filled case, the row of the new grid should open a detail named 望京一号网格 with wang.fang@example.com in the email field. For the emptied case, typing 100020 as the post code and saving should give the success toast, one row in the list and one grid from the service, where the test currently finishes at 0. The detail of 一号 should then show the no-input text in the email field, whether the service keeps the empty email as an empty string or as nothing.

The detail probably fills its fields after the screen opens, so I wait for the grid name before reading the email; otherwise the check could catch a field that is not yet set. Likewise I wait for the list to hold one row before tapping row 0. I leave the shown post code and share type alone, since how the detail words them still has to be checked and the email is the only optional field at issue here.

@@ -91,6 +91,12 @@
         // returns them here.
         assertEquals("北京市.北京市.朝阳区,110105", held.gridAreaId);
         assertEquals("社区网格,住宅小区,便民服务点,1", held.gridCategoryId);
+
+        // The new grid's row opens its detail, which shows the email as it was typed in the form.
+        tapRow(0);
+        waitFor(CreateDigitalGridFragment.class);
+        waitUntil("the detail", () -> "望京一号网格".equals(this.<EditText>view(R.id.et_digital_name).getText().toString()));
+        assertEquals("wang.fang@example.com", this.<EditText>view(R.id.et_email).getText().toString());
     }
 
     @Test
@@ -201,6 +207,19 @@
         refuses(R.string.please_enter_the_post_code);
         // After every refusal the service still holds no grid for the account.
         assertEquals(0, myGrids(1).size());
+
+        // The post code was the last thing missing: the same form now saves, its email left empty.
+        type(R.id.et_post_code, "100020");
+        click(R.id.btn_right);
+        waitUntil("created", () -> string(R.string.success_create).equals(toast()));
+        waitFor(DigitalGridListFragment.class);
+        waitUntil("the refreshed list", () -> rows() == 1);
+        assertEquals(1, myGrids(1).size());
+        // The detail of that grid shows the no-input text for the emptied email.
+        tapRow(0);
+        waitFor(CreateDigitalGridFragment.class);
+        waitUntil("the detail", () -> "一号".equals(this.<EditText>view(R.id.et_digital_name).getText().toString()));
+        assertEquals(string(R.string.no_input), this.<EditText>view(R.id.et_email).getText().toString());
     }
 
     @Test
